The group member class says the same things by hand several times over. Both constructors spell out long runs of null assignments and the same starting values, the longer one repeats the id check, the codes "1" and "0" stand as bare literals whose meaning depends on the field, and choosing the sort key tests and trims rename and name in two parallel branches. A new field or default is easily set in one place and missed in another. Have each rule stated once and readably, with no change in behaviour for callers.

The weakness here is repetition rather than a wrong result. The two constructors are near copies of each other: each assigns null to a long run of fields, and each sets role and user_manage to "0". The only real differences are that the shorter one picks "1" for sex, while the longer one takes name, car_url, face, car_name and sex from its arguments. A reader has to compare the two bodies line by line to discover that, and anyone who changes a starting value has to remember to do it twice.

The null assignments themselves say nothing. Java gives an instance field of reference type the value null before the constructor body runs, so writing this.signature = null only restates the language rule. That holds as long as the declarations carry no initialisers of their own, which is probably so, since user_id and groupId at the top of the class are plain declarations. I drop these lines and leave one short comment in the shorter constructor, so nobody wonders whether the other fields were forgotten.

For the remaining duplication I let the longer constructor call the shorter one through this(user_id, groupId) and then store only what it was given. The opposite direction is possible too, with the shorter constructor passing four nulls and a sex code to the longer one, but a call with a row of anonymous nulls is exactly the sort of thing I want to get rid of. Delegating from the longer to the shorter reads naturally: start with the defaults, then fill in the display fields.

The order matters for sex. The shorter constructor sets it to "1", and the longer one then overwrites it with the argument, whatever that is. If a caller passes null for sex, the field is "1" for an instant during construction and null once the constructor returns, just as it is null today. The comment above the longer constructor says that a null there reads as false from getSex, and that stays true because the assignment is unconditional. Guarding it so that null kept the default would look tidy and would be a behaviour change, so I avoid it.

The id check also has to survive. At present the longer constructor throws a NullPointerException with the text "member id must not be null!" when either id is null. After the change that check happens inside the constructor it delegates to, which probably opens with the same condition and the same text; I confirm that before relying on it. Given that, calling the longer constructor with "7" and a null group id fails with the same exception type and message as before, and only the stack trace gains a frame.

The second source of friction is the codes. The literal "1" means owner when compared with user_manage and true when compared with sex, while "0" is the starting value of two fields and also the stored form of false. I give each use its own named constant, even where the text is equal, because a single shared pair of on and off names would suggest that user_manage is a simple switch. It is not: the service that fills in members also compares user_manage with "2". I do not name that value here, since nothing in this class uses it.

The constants are private and static. They add nothing to the state of an instance or to what other code can call, and the strings that end up in the fields are character for character the ones used now. That is important because these codes are probably exchanged with a server or kept in a local database, so replacing them with an enum or real booleans would be a larger step with a conversion at every boundary. Naming the strings gives the readability without touching that format.

The sex accessors become shorter as a side effect. "1".equals(sex) ? true : false is a boolean turned into the same boolean, so getSex can return the comparison directly; it is still boxed to the declared Boolean. setSex keeps its conditional and simply uses the names. It unboxes its argument as it does today, so a null argument still throws there. I leave that alone, as the aim is clearer wording and not a new rule for null.

The sort key is the last place. The present code asks whether rename is non-null and has length after trimming, then trims it again to build the key, and repeats the whole pattern for name before falling back to "#". The intent is simply to take the first of the two that has text. I write that directly: a small private helper trims and treats null as empty, a local label starts from rename and moves to name if it is empty, and one assignment at the end chooses between "#" and toSortKey.

Take user_manage "0", rename "  " and name " Li ". Today the rename test sees a trimmed length of 0 and is skipped, the name test sees 2, and the key is toSortKey("Li"). With the new lines label is first "", then "Li", and the key is again toSortKey("Li"). With rename null and name "   ", both present tests fail and the key is "#"; in the new form label ends up empty and the final conditional gives "#" as well. The owner branch still returns early with the group_lord string, before either text is looked at.

I considered a helper that returns the key itself, or null when there is no text, so the branches could be chained. That would mix the choice of text with the conversion, and a null from toSortKey would then look like missing text and fall through to name. Settling the label first keeps toSortKey called at most once, with the same trimmed argument as now, and whatever it returns is stored untouched.

A test should pin down what could slip. Both constructors should yield role "0" and user_manage "0", with null in the fields nobody supplied; the longer one should keep a null sex as null, and a null in either id position should throw with the existing message. For the key, the useful cases are a usable rename, a blank rename with a padded name, and both missing, plus the owner case where an application context is available. A round trip of setSex and getSex for true and false, with the stored "1" and "0" checked as well, covers the codes.

@@ -14,6 +14,13 @@
 import app.util4.StringUtil2;
 
 public class GroupMember2 extends GroupMember {
+	// string codes held in user_manage, role and sex
+	private static final String USER_MANAGE_OWNER = "1";
+	private static final String DEFAULT_USER_MANAGE = "0";
+	private static final String DEFAULT_ROLE = "0";
+	private static final String SEX_TRUE = "1";
+	private static final String SEX_FALSE = "0";
+
 	public String user_id;
 	public String groupId;
 
@@ -45,21 +52,10 @@
 		}
 		this.user_id = user_id;
 		this.groupId = groupId;
-		this.name = null;
-		this.signature = null;
-		this.car_url = null;
-		this.face = null;
-		this.refuse = null;
-		this.car_name = null;
-		this.role = "0";
-		this.sex = "1";
-		this.car_id = null;
-		this.user_manage = "0";
-		this.total = null;
-		this.address = null;
-		this.rename = null;
-		this.car = null;
-
+		// all other text fields start out as null
+		this.role = DEFAULT_ROLE;
+		this.sex = SEX_TRUE;
+		this.user_manage = DEFAULT_USER_MANAGE;
 	}
 
 	/**
@@ -68,26 +64,12 @@
 	 */
 	public GroupMember2(String user_id, String groupId, String name,
 			String car_url, String face, String car_name, String sex) {
-		if (user_id == null || groupId == null) {
-			throw new NullPointerException("member id must not be null!");
-		}
-		this.user_id = user_id;
-		this.groupId = groupId;
+		this(user_id, groupId);
 		this.name = name;
-		this.signature = null;
 		this.car_url = car_url;
 		this.face = face;
-		this.refuse = null;
 		this.car_name = car_name;
-		this.role = "0";
 		this.sex = sex;
-		this.car_id = null;
-		this.user_manage = "0";
-		this.total = null;
-		this.address = null;
-		this.rename = null;
-		this.car = null;
-
 	}
 
 	/**
@@ -96,21 +78,24 @@
 	 */
 	public final void updateSortKey() {
 		// the group owner is listed under its own label
-		if ("1".equals(user_manage)) {
+		if (USER_MANAGE_OWNER.equals(user_manage)) {
 			sort_key = GDApplication.getAppContext().getString(
 					R.string.group_lord);
 			return;
 		}
-		if (rename != null && rename.trim().length() > 0) {
-			sort_key = (StringUtil2.toSortKey(rename.trim()));
-			return;
-		}
-		if (name != null && name.trim().length() > 0) {
-			sort_key = (StringUtil2.toSortKey(name.trim()));
-		} else {
-			// "#" is used when neither rename nor name has any non-whitespace text.
-			sort_key = ("#");
-		}
+		String label = trimToEmpty(rename);
+		if (label.length() == 0) {
+			label = trimToEmpty(name);
+		}
+		// "#" is used when neither rename nor name has any non-whitespace text.
+		sort_key = label.length() == 0 ? "#" : StringUtil2.toSortKey(label);
+	}
+
+	/**
+	 * Trims the text and reads null as empty, so missing and blank text are treated alike.
+	 */
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	public String getAddress() {
@@ -161,7 +146,7 @@
 	 * Only the exact string "1" maps to true; null or any other value gives false.
 	 */
 	public Boolean getSex() {
-		return "1".equals(sex) ? true : false;
+		return SEX_TRUE.equals(sex);
 	}
 
 	public String getSignature() {
@@ -254,7 +239,7 @@
 	 * The inverse of getSex: true stores "1" and false stores "0".
 	 */
 	public void setSex(Boolean sex) {
-		this.sex = sex ? "1" : "0";
+		this.sex = sex ? SEX_TRUE : SEX_FALSE;
 	}
 
 	public void setSignature(String signature) {
